Every analytics enum in the event tracker interface carries the wire id that is sent as an event attribute, but only the direction constant-to-id exists. When one of these ids comes back as a string, for example a share trigger or location source carried through a bundle, saved state or a stored record, there is no way to turn it back into the constant. `valueOf` works on constant names, not ids, and throws for anything unknown. Each enum in the interface should offer a tolerant lookup from its exact id to the constant, with "no match" reported instead of a crash.

The interface declares eight small enums: ReportCancelReason, LocationSource, ReportImageSource, Permission, ShareIssuePromptReason, AuthenticationAttemptReason, ProvidedLocationSource and LocationEditMethod. Each one has the same shape. There is an id field set in the constructor and a getId accessor. The comments say the id is what goes out as an attribute value, such as "reason", "source", "permission" or "trigger". That covers the outbound direction completely: code holding a constant can ask for its wire string.

The inbound direction is missing. Enum constants cannot be parcelled as cheaply as strings, and analytics values are exactly what gets stashed in an intent extra or a saved-state bundle before the event fires. For example, a share trigger picked on one screen is reported from another. A code path holding "vote" or "gps" today has only Enum.valueOf to get back to a constant. valueOf matches the constant name, not the id. ShareIssuePromptReason.valueOf("vote") throws IllegalArgumentException because the name is VOTE. It also throws for any string it does not know, so a value written by an older or newer build becomes a crash instead of a missing attribute.

The ids and the names also disagree in ways that make valueOf worse than useless as a stand-in. AuthenticationAttemptReason.SIGNUP has the id "singup", and the comment insists that spelling stays because it is what the stored data uses. LocationEditMethod is the one enum whose ids are uppercase and equal to the names, so valueOf happens to work there and nowhere else. Anyone who finds it working for LocationEditMethod and reuses the trick elsewhere gets a runtime failure. A lookup keyed on the id itself removes that trap.

I want each enum to gain a public static method that takes a string and returns the constant whose id equals it exactly, or null when none does. It goes inside each enum, next to getId, so the lookup lives beside the mapping it inverts. Because it is a static member of a nested enum, it needs no instance and changes nothing for code that already uses these types. Every existing call, such as passing ReportCancelReason.CANCEL, ProvidedLocationSource.CONFIG or Permission.CAMERA, compiles and behaves as before.

The body is a linear scan over values() comparing the stored id with the argument. Writing the comparison as the stored id's equals on the argument, rather than the reverse, means a null argument simply fails every comparison. So null yields null without a separate guard. Permission keeps its id private, and the other enums keep theirs package-private. The method sits inside the enum, so it can read the field directly in every case and I do not need to go through getId.

I considered a shared helper instead of eight copies. Java enums cannot extend a common base class. The usual alternative is a small interface exposing getId plus a generic static helper taking the enum class. That would mean changing all eight enum declarations to implement something new, and every call would need a Class argument. For eight enums with between two and four constants each, a method of a few lines per enum is clearer. It also matches how the file already repeats getId and the constructor in every enum rather than factoring them out. A precomputed map per enum is not worth it either: the scan touches at most four elements.

Returning null rather than throwing is deliberate. The point is to read ids that may come from storage or from another build, and an unknown id there is an expected condition, not a programming error. The caller can choose to drop the attribute, pick a default such as FEED or CANCEL, or skip the event. With an exception, every caller would have to wrap the lookup in a try block, which is the valueOf problem again. Optional would read nicely, but nothing in this interface uses it. Null is what the file's style suggests, and Kotlin callers see the result as a platform type they can handle with a safe call.

The match is exact and case-sensitive, and I am keeping it that way on purpose. These strings are a wire contract. Accepting "GPS" for LocationSource.GPS, whose id is "gps", or "SIGNUP" for AuthenticationAttemptReason.SIGNUP would let a lookup succeed on values the back ends never receive. That would blur exactly the distinctions the comments warn about. Trimming is also out. The ReportCancelReason comment spells one value as " cancel" with a leading space, but the constant's id is "cancel", and that is the only string that should map back to CANCEL.

Two examples show the behaviour. Given "vote", ShareIssuePromptReason's new lookup returns VOTE, while the only existing option, valueOf("vote"), throws IllegalArgumentException. Given "singup", AuthenticationAttemptReason's lookup returns SIGNUP, and given the correctly spelled "signup" it returns null. Today valueOf gives SIGNUP for "SIGNUP" and throws for both lowercase strings. For LocationEditMethod, "MAP_INTERACTION" maps to MAP_INTERACTION under both the old name lookup and the new id lookup, because name and id coincide there. "map_interaction" gives null from the new method and an exception from valueOf.

Some ids repeat across enums. "gps" appears in LocationSource and ProvidedLocationSource, and "camera" in ReportImageSource and Permission. That is harmless, because each lookup is scoped to its own enum and its return type says which one the caller asked for. No enum has two constants with the same id, so within one enum the scan can never be ambiguous. A test should pin that down, since a future constant that accidentally reuses an id would make the lookup silently return the first one.

Nothing else in the interface needs to move. The tracking methods keep their signatures. The Sender interface and its sendEvent and sendScreenView contract are unchanged. No id string changes, so nothing a server or stored event relies on shifts. The comments above each enum describe what is sent, which stays true, so none of them needs mending. Each new method gets a short doc comment stating the exact-match and null-on-miss behaviour, because that is the part a caller could otherwise guess wrong.

Implementers of EventTracker are not affected. The additions are static members of nested enums, not interface methods, so CombinedEventTracker and any other implementation compile untouched. Kotlin code can call the lookup through the nested enum exactly as it already refers to EventTracker.ProvidedLocationSource.CONFIG and EventTracker.ReportCancelReason.CANCEL.

For tests, the most valuable case is a round trip over every constant of every enum. Feeding each constant's getId into the lookup must return that same constant, which catches both a wrong comparison and duplicate ids. Beyond that, null input must return null for each enum. An unknown string such as an empty string or "unknown" must return null. Case variants must not match: "GPS" for LocationSource, "gps" for LocationEditMethod, "Signup" and "signup" for AuthenticationAttemptReason. A padded string such as " cancel" must return null for ReportCancelReason.

That gives eight parallel additions, one per enum, each placed just before the constructor. They all serve the single purpose of making the wire ids reversible without touching the ids themselves.

@@ -38,6 +38,18 @@
         CANCEL("cancel");
         String id;
         public String getId(){return id;}
+        /**
+         * Returns the constant whose id equals the given id exactly, or null if none does.
+         */
+        public static ReportCancelReason fromId(String id){
+            for (ReportCancelReason reason : values()) {
+                if (reason.id.equals(id)) {
+                    return reason;
+                }
+            }
+            return null;
+        }
+
         ReportCancelReason(String id){
             this.id = id;
         }
@@ -57,6 +69,18 @@
         String id;
         public String getId(){return id;}
 
+        /**
+         * Returns the constant whose id equals the given id exactly, or null if none does.
+         */
+        public static LocationSource fromId(String id){
+            for (LocationSource source : values()) {
+                if (source.id.equals(id)) {
+                    return source;
+                }
+            }
+            return null;
+        }
+
         LocationSource(String id){
             this.id = id;
         }
@@ -74,6 +98,18 @@
         INTENT("intent");
         String id;
         public String getId(){return id;}
+        /**
+         * Returns the constant whose id equals the given id exactly, or null if none does.
+         */
+        public static ReportImageSource fromId(String id){
+            for (ReportImageSource source : values()) {
+                if (source.id.equals(id)) {
+                    return source;
+                }
+            }
+            return null;
+        }
+
         ReportImageSource(String id){
             this.id = id;
         }
@@ -99,6 +135,18 @@
 
         private String id;
         public String getId(){ return id;}
+        /**
+         * Returns the constant whose id equals the given id exactly, or null if none does.
+         */
+        public static Permission fromId(String id){
+            for (Permission permission : values()) {
+                if (permission.id.equals(id)) {
+                    return permission;
+                }
+            }
+            return null;
+        }
+
         Permission(String id){ this.id = id;}
     }
 
@@ -140,6 +188,18 @@
 
         String id;
         public String getId(){ return id;}
+        /**
+         * Returns the constant whose id equals the given id exactly, or null if none does.
+         */
+        public static ShareIssuePromptReason fromId(String id){
+            for (ShareIssuePromptReason reason : values()) {
+                if (reason.id.equals(id)) {
+                    return reason;
+                }
+            }
+            return null;
+        }
+
         ShareIssuePromptReason(String id){ this.id = id;}
     }
 
@@ -165,6 +225,19 @@
 
         String id;
         public String getId(){ return id;}
+        /**
+         * Returns the constant whose id equals the given id exactly, or null if none does.
+         * SIGNUP is found by "singup" only.
+         */
+        public static AuthenticationAttemptReason fromId(String id){
+            for (AuthenticationAttemptReason reason : values()) {
+                if (reason.id.equals(id)) {
+                    return reason;
+                }
+            }
+            return null;
+        }
+
         AuthenticationAttemptReason(String id){ this.id = id;}
     }
 
@@ -190,6 +263,18 @@
 
         String id;
         public String getId(){ return id;}
+        /**
+         * Returns the constant whose id equals the given id exactly, or null if none does.
+         */
+        public static ProvidedLocationSource fromId(String id){
+            for (ProvidedLocationSource source : values()) {
+                if (source.id.equals(id)) {
+                    return source;
+                }
+            }
+            return null;
+        }
+
         ProvidedLocationSource(String id){ this.id = id;}
     }
 
@@ -209,6 +294,19 @@
 
         String id;
         public String getId(){ return id;}
+        /**
+         * Returns the constant whose id equals the given id exactly, or null if none does.
+         * The match is case-sensitive, so lowercase ids are not found.
+         */
+        public static LocationEditMethod fromId(String id){
+            for (LocationEditMethod method : values()) {
+                if (method.id.equals(id)) {
+                    return method;
+                }
+            }
+            return null;
+        }
+
         LocationEditMethod(String id){ this.id = id;}
     }
 
